Scanning an ordinary web link does not take the user to the page. Unless the link carries a scan_code parameter, its whole text is submitted as a web search query, so the user has to find the page again among search results, if it is there at all.

A scanned http or https link without scan_code should open directly, and the scan page should then close as it does after a search. If the link is not a usable address, or no app can open it, the web search should still run. Links with scan_code and plain text must behave as they do now.

In analysisByContent, content that starts with "https://" or "http://" is parsed only to look for the scan_code query parameter. When that parameter is present, the code goes to the server and the function returns. When it is absent, the parsed Uri is thrown away, and the link continues to the same block that handles plain text. That block builds an Intent with ACTION_WEB_SEARCH and puts the raw content into SearchManager.QUERY. The function therefore knows that it holds a web address, yet treats it as words to search for.

A link and a phrase call for different actions. For the phrase "coffee", a web search is the sensible answer. For an https link to a menu page with no scan_code, the page itself is what the person scanned for. The existing message for a missing handler, "未找到可用的浏览器", also speaks of a browser, so sending links to one fits what this function already does.

I want to keep the parsed Uri in a local val named link, which is null when the content does not have one of the two prefixes. The scan_code check then reads from link, and the later block can use the same value. The prefix test itself stays case-sensitive, exactly as it is. Loosening it would also change which contents are reported to the server, and that is a separate decision. A link whose scheme is in capitals therefore still goes to the web search.

For opening the page I use ACTION_VIEW with the Uri and add CATEGORY_BROWSABLE, because the address comes from outside the app and should only reach activities that declare themselves suitable for links. The alternative that the code suggests is RouterManager, which launches ScanCodeAuthActivity after a successful scan. That would need an in-app page for showing arbitrary sites, and whether one exists would have to be checked. The system intent needs nothing beyond what Android provides, and it starts from the same current activity that the search uses today.

Having the right prefix does not make the content a single page address. The text "http://" alone has no host, and a code may hold a link followed by a description after a space. Today both go to the web search, which is a reasonable result, while a browser would probably show an error. So canOpen asks for a non-empty host and no whitespace anywhere in the content. I apply this test only when deciding whether to open the link, not before the scan_code lookup, because a link that yields a code today must still yield it.

A device may also have no activity that accepts the link. The present code already catches ActivityNotFoundException for the search, and now there are two attempts that can fail in this way. I put the try and catch into one small helper, tryStart, which returns true when the activity starts and false when none is found. Other exceptions still propagate as they do now. The link is tried first, the search runs only if the link was not opened, and the toast appears only if the search finds no activity either. A user with no browser but with a search app therefore loses nothing.

Take the menu link from above. Under the present lines, getQueryParameter returns null, the search intent starts with the full link as its query, and finishPage follows. Under the new lines, the view intent carries the link, and finishPage follows once it has started. With "coffee" as content, link is null, so the only intent started is ACTION_WEB_SEARCH with "coffee" as the query, as before. If there is no current activity, neither intent is started and the page stays open, which is also the present behaviour.

Some comments have to change along with the code. The class comment says that any other content goes to a web search, and the comment at the top of analysisByContent says that a URL without scan_code falls through to it. Both would become false. The remark beside the early return mentions only the web search, although that return now also prevents the link from being opened, so I widen it.

A test should pin down the intent action for each kind of content: ACTION_VIEW for a link without scan_code, and ACTION_WEB_SEARCH for plain text, for "http://" alone and for a link followed by more words. It should also make startActivity throw ActivityNotFoundException for the view intent only, and expect a search, one finishPage call and no toast. With both intents failing, it should expect the toast and no finishPage. Finally, a link with scan_code should start neither intent.

@@ -1,7 +1,8 @@
 /*
  * Turns scan results into actions: an http or https link with a scan_code query parameter is
  * reported to the server with status 2 and, on success, opens ScanCodeAuthActivity with that code.
- * Any other content goes to a web search in the current activity. scanCodeByAuth reports a code
+ * Any other link is opened as a page from the current activity. Plain text, and a link that cannot
+ * be opened, goes to a web search from there instead. scanCodeByAuth reports a code
  * with status 3 and closes the page whether or not the call succeeds. Both server calls cast the
  * view to LifecycleOwner, so a view that is not one makes them throw.
  */
@@ -9,6 +10,7 @@
 
 import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,10 +27,12 @@
 class ScanCodePresenter<T>(val view: ScanCodeView) : BasePresenter<ScanCodeView>(view) {
 
     fun analysisByContent(content: String) {
-        // Only http(s) content is checked; a URL ending in ?scan_code=ab yields ab, while a URL
-        // without scan_code or plain text falls through to the web search.
-        if (content.startsWith("https://") || content.startsWith("http://")) {
-            val code = Uri.parse(content).getQueryParameter("scan_code")
+        // Only http(s) content counts as a link; a URL ending in ?scan_code=ab yields ab, while a
+        // URL without scan_code is opened as a page and plain text falls through to the web search.
+        val isLink = content.startsWith("https://") || content.startsWith("http://")
+        val link = if (isLink) Uri.parse(content) else null
+        if (link != null) {
+            val code = link.getQueryParameter("scan_code")
             if (code != null) {
                 request(ScanCodeServer::class.java).usersAuthScan(code, 2)
                     .enqueue(view as LifecycleOwner, object : LiveDataCallback<Any>() {
@@ -43,19 +47,28 @@
                             view.onFailure(msg)
                         }
                     })
-                // Returning here keeps a recognised code from also starting the web search.
+                // Returning here keeps a recognised code from also opening the link or searching.
                 return
             }
         }
         // With no current activity nothing happens and the page stays open.
         val currentActivity = ActivityStack.currentActivity()
         if (currentActivity != null) {
-            val intent = Intent(Intent.ACTION_WEB_SEARCH)
-            intent.putExtra(SearchManager.QUERY, content)
-            try {
-                currentActivity.startActivity(intent)
+            var started = false
+            if (link != null && canOpen(content, link)) {
+                val viewIntent = Intent(Intent.ACTION_VIEW, link)
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+                started = tryStart(currentActivity, viewIntent)
+            }
+            // The search handles plain text and is the fallback for a link that was not opened.
+            if (!started) {
+                val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+                searchIntent.putExtra(SearchManager.QUERY, content)
+                started = tryStart(currentActivity, searchIntent)
+            }
+            if (started) {
                 view.finishPage()
-            } catch (e: ActivityNotFoundException) {
+            } else {
                 view.toast("未找到可用的浏览器")
             }
         }
@@ -76,4 +89,19 @@
                 }
             })
     }
+
+    // A bare "http://" has no host, and a link followed by more words is not a single address.
+    private fun canOpen(content: String, link: Uri): Boolean {
+        return !link.host.isNullOrEmpty() && content.none { it.isWhitespace() }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
